Incoming pushes of the notification types still reach the user's notifications when the "NT_ALL" preference is off, as long as the current account's own setting is on. Turning "NT_ALL" off should keep them away whatever the account setting says, so that the user's choice is respected.

For a notification type the service reads "NT_ALL" from the preferences with a default of true, but it throws the result away. The only condition in front of PushNotificationHandler is LedSettings.isNotificationEnabled for the current account's id. So the preference is looked up on every such push and has no influence on what happens next. A bare read like this has no use, and the true default fits a switch meant to gate what follows, so I take the ignored result to be the fault.

I want the value kept and both settings required to be on. LedSettings may look at the same preference internally, which still has to be checked; if it does, testing it here is merely redundant. Acting on it at this spot is the smallest correction, because the key and the default are already in place. With the preference off, the account's setting can no longer change the outcome, so I read the account only while the preference is on. That means the account lookup no longer happens for pushes that are already ruled out.

Take a "follow" message with "NT_ALL" stored as false and the account's setting on. Today the account check passes, the handler processes the message and the method returns. With the value honoured, the handler is never built. With "NT_ALL" true or never stored, the account's setting decides exactly as it does now, so users who never touched the preference see no difference.

A message held back by "NT_ALL" should take the route that an account with notifications off already takes: it is not dropped but goes on to the location and type checks. I keep that instead of returning early, since those checks probably serve work other than notifications. The class description mentions only the account condition and has to name both. A test should pin the four combinations of the two settings, plus the missing preference, and confirm that the handler runs only when both are on.

@@ -2,7 +2,8 @@
  * Receives Firebase data messages and routes each one by its "type" value. The data map is copied
  * into Intent extras and the receive time is stored in shared preferences. While the push flag is
  * still set, a push clears that flag and raises a stored push level. Notification types go to
- * PushNotificationHandler when notifications are enabled for the current account. Otherwise a
+ * PushNotificationHandler when the "NT_ALL" preference is on and notifications are also enabled
+ * for the current account; with either one off they skip that handler. Otherwise a
  * non-empty "location" sends the message to PushTask, and "sync", "activation" and "top_topic"
  * each start their own work, while messages with no data entries do nothing.
  */
@@ -82,12 +83,17 @@
                     "ttchat_like_PIC".equals(type) || "chat_mention".equals(type) ||
                     "follow".equals(type) || "chat_summary".equals(type) || "follows_tt_topic".equals(type)
                     || "follows_topic".equals(type)) {
-                PrefsUtil.getPrefs(this).getBoolean("NT_ALL", true);
+                // "NT_ALL" applies whatever the account's own setting says, so that setting is
+                // only read while "NT_ALL" is on. A missing value counts as on.
+                boolean notificationsOn = PrefsUtil.getPrefs(this).getBoolean("NT_ALL", true);
                 StringUtil.prepare();
-                int uid = new FollowChecker().getCurrentAccount(this).getId().intValue();
-                // When notifications are off for this account the message is not dropped; it falls
-                // through to the location and type checks below.
-                if (LedSettings.isNotificationEnabled(this, uid)) {
+                if (notificationsOn) {
+                    int uid = new FollowChecker().getCurrentAccount(this).getId().intValue();
+                    notificationsOn = LedSettings.isNotificationEnabled(this, uid);
+                }
+                // When either setting is off the message is not dropped; it falls through to the
+                // location and type checks below.
+                if (notificationsOn) {
                     StringUtil.prepare();
                     new PushNotificationHandler(this, type, intent).process();
                     return;
